Every variant of this view model lambda repeats the same dozen steps: fetch the store, choose the factory and extras, name-check them, build the provider, check the key and call get. Only the requested class differs, but the sequence is copied seven times, and any change to it has to be made identically in every branch. Reorganise the lambda so the variant-to-class mapping and the shared steps each exist once. Keep what every variant returns, the fallback for unknown variants, and the order of calls on the owner and provider exactly as they are today.

Today invoke switches on variant and every arm, from case 0 through the default, contains its own full copy of the work. It reads owner into storeOwner and calls storeOwner.e() for the store. It tests storeOwner instanceof k_2 once and uses that result to take either g() and a() from the owner or DefaultViewModelFactory.INSTANCE and EmptyCreationExtras.INSTANCE. It name-checks the store, factory and extras, builds a new DatabaseHolder, name-checks the key and finally calls provider.get with Reflection.getOrCreateKotlinClass of one class literal. The seven arms differ only in that literal: SettingsStore, NoticeViewModel, DashboardRefresher, PlansViewModel, SubscriptionState, ItemViewModel and, for anything else, ServerListViewModel.

The problem is structural rather than a wrong result. The explanatory comments sit only in case 0, so the other six arms are uncommented copies that a reader has to compare line by line to confirm they really are identical. A change to how the provider is built, such as a different check or a different source for the extras, would have to be applied seven times, and missing one arm would make a single view model behave differently from the rest with nothing to signal it. The variant-to-class mapping, which is the only real decision in this lambda, is buried among about ninety lines of repetition.

I want to split the two concerns. One part answers "which class does this variant request", and the other performs the shared request for a given class. invoke then just joins them: it calls requestViewModel(viewModelClass(variant)). The switch shrinks to seven arms that each return a class literal, and the shared steps appear once, with the comments that currently live only in case 0 moved onto that single copy.

The mapping becomes a static method, viewModelClass(int), returning Class<?>. It does not touch any instance state, so static is honest. I make it package-private rather than private so a test in app.dashboard can check the mapping directly, without building an owner or a provider. Its default arm keeps the existing comment about variants outside 0 to 5 still requesting ServerListViewModel, because that fallback is behaviour callers may depend on and I am not changing it.

The shared steps go into a private instance method, requestViewModel(Class<?>), which reads owner and key from the fields exactly as the arms do now. It keeps the local names storeOwner, store, isdef, factory, extras, provider and key, so the body reads the same as the present case 0 and comparing the two is easy.

The one design point I weighed is what the switch should return. The tempting option is to return the result of Reflection.getOrCreateKotlinClass directly from each arm. That would move the Kotlin class lookup ahead of storeOwner.e(), because the mapping runs first. Today the lookup is the last thing evaluated before get, after every check. Returning a plain Class<?> literal from the switch has no side effects at all, and the conversion stays as the argument to provider.get in requestViewModel. The order of observable calls is then the same as now: e(), then g() and a() when the owner is a k_2, the three parameter checks, the DatabaseHolder constructor, the key check, getOrCreateKotlinClass, and finally get.

I also considered a Class<?> array indexed by variant. It is more compact, but it needs a bounds check to reproduce the default, and a negative or large variant has to reach ServerListViewModel rather than throw. The switch states that fallback explicitly and keeps each variant number next to its class, which is clearer for seven entries.

Passing Reflection.getOrCreateKotlinClass a Class<?> variable instead of a literal is the same call the file already makes, only with a wildcard type. provider.get is probably generic in the class it receives. With a wildcard argument the inferred return type is less precise, but invoke already returns Object, so callers see nothing different. At most the compiler may warn about an unchecked conversion, depending on how get is declared. That is worth checking when it builds, but it does not change any result.

Two examples show the behaviour is preserved. With variant 3 and an owner that is a k_2, the present code goes into case 3, takes g() and a() from the owner, builds a DatabaseHolder and returns provider.get for PlansViewModel under key. Under the new structure, viewModelClass(3) returns PlansViewModel.class, requestViewModel takes the same g() and a(), builds the same provider and returns get for PlansViewModel under the same key. With variant 9 and an owner that is not a k_2, the present code falls into default, uses DefaultViewModelFactory.INSTANCE and EmptyCreationExtras.INSTANCE, and requests ServerListViewModel. The new code takes the default arm of viewModelClass, gets ServerListViewModel.class, and requestViewModel uses the same two defaults.

The failure cases stay as well. If key is null, the present arms still call e(), build the provider and only then throw from checkNotNullParameter(key, "key"). requestViewModel performs those steps in the same order, so the same exception appears at the same point. If e(), g() or a() returns null, the matching check fires before the provider is built, exactly as now. Each call still builds a fresh DatabaseHolder and re-reads the owner's store, factory and extras, so an owner whose results change between calls is still seen fresh. The comment in invoke keeps saying so.

Nothing outside the method body changes for callers. The class still implements ActionCallback. invoke keeps its signature and still returns Object. The constructor, with its owner, key, variant order, and the three public final fields are untouched. The class-level comments still describe the behaviour accurately: every call does repeat the same steps; they are just written once. No imports are added or removed, because every type referenced stays in use.

A test should pin down the mapping and the call sequence separately. For viewModelClass, it should cover each of 0 through 5 returning its class, plus -1 and 6 returning ServerListViewModel.class, so the fallback boundary on both sides is fixed. For invoke, a fake owner that records calls should show e() before g() and a() when it implements k_2, and neither g() nor a() when it does not. Two consecutive invokes should each produce their own provider and each call e() again.

The result is a switch whose arms are one line each and a single sequence of provider steps. The next change to how the provider is built touches one place, and reviewers no longer need to diff seven copies to trust that every variant is treated alike.

@@ -59,124 +59,60 @@
 
     @Override
     public final Object invoke() {
-        // The cases differ only in the class given to getOrCreateKotlinClass; the store, factory
+        // The variant only chooses the class given to getOrCreateKotlinClass; the store, factory
         // and extras are fetched again on every call, so each call uses owner's current results.
+        return requestViewModel(viewModelClass(variant));
+    }
+
+    /**
+     * Returns the view model class that the given variant requests. Any variant outside 0 to 5
+     * requests ServerListViewModel.
+     */
+    static Class<?> viewModelClass(int variant) {
         switch (variant) {
             case 0:
-                {
-                    b0_2 storeOwner = owner;
-                    a0_2 store = storeOwner.e();
-                    // The instanceof test is made once and used for both the factory and the
-                    // extras, so both come from the owner or both are defaults, never a mix.
-                    boolean isdef = storeOwner instanceof k_2;
-                    X_2 factory = isdef ? ((k_2) storeOwner).g() : DefaultViewModelFactory.INSTANCE;
-                    CreationExtras extras = isdef ? ((k_2) storeOwner).a() : EmptyCreationExtras.INSTANCE;
-                    // The store, factory and extras are name-checked before the provider is built,
-                    // and the key is checked separately just before get.
-                    Intrinsics.checkNotNullParameter(store, "store");
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                    // A new provider is built on every call, taking the store, factory and extras
-                    // in that order.
-                    DatabaseHolder provider = new DatabaseHolder(store, factory, extras);
-                    String key = this.key;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    // get receives the class object from Reflection.getOrCreateKotlinClass
-                    // together with key.
-                    return provider.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), key);
-                }
+                return SettingsStore.class;
             case 1:
-                {
-                    b0_2 storeOwner = owner;
-                    a0_2 store = storeOwner.e();
-                    boolean isdef = storeOwner instanceof k_2;
-                    X_2 factory = isdef ? ((k_2) storeOwner).g() : DefaultViewModelFactory.INSTANCE;
-                    CreationExtras extras = isdef ? ((k_2) storeOwner).a() : EmptyCreationExtras.INSTANCE;
-                    Intrinsics.checkNotNullParameter(store, "store");
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                    DatabaseHolder provider = new DatabaseHolder(store, factory, extras);
-                    String key = this.key;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    return provider.get(Reflection.getOrCreateKotlinClass(NoticeViewModel.class), key);
-                }
+                return NoticeViewModel.class;
             case 2:
-                {
-                    b0_2 storeOwner = owner;
-                    a0_2 store = storeOwner.e();
-                    boolean isdef = storeOwner instanceof k_2;
-                    X_2 factory = isdef ? ((k_2) storeOwner).g() : DefaultViewModelFactory.INSTANCE;
-                    CreationExtras extras = isdef ? ((k_2) storeOwner).a() : EmptyCreationExtras.INSTANCE;
-                    Intrinsics.checkNotNullParameter(store, "store");
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                    DatabaseHolder provider = new DatabaseHolder(store, factory, extras);
-                    String key = this.key;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    return provider.get(Reflection.getOrCreateKotlinClass(DashboardRefresher.class), key);
-                }
+                return DashboardRefresher.class;
             case 3:
-                {
-                    b0_2 storeOwner = owner;
-                    a0_2 store = storeOwner.e();
-                    boolean isdef = storeOwner instanceof k_2;
-                    X_2 factory = isdef ? ((k_2) storeOwner).g() : DefaultViewModelFactory.INSTANCE;
-                    CreationExtras extras = isdef ? ((k_2) storeOwner).a() : EmptyCreationExtras.INSTANCE;
-                    Intrinsics.checkNotNullParameter(store, "store");
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                    DatabaseHolder provider = new DatabaseHolder(store, factory, extras);
-                    String key = this.key;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    return provider.get(Reflection.getOrCreateKotlinClass(PlansViewModel.class), key);
-                }
+                return PlansViewModel.class;
             case 4:
-                {
-                    b0_2 storeOwner = owner;
-                    a0_2 store = storeOwner.e();
-                    boolean isdef = storeOwner instanceof k_2;
-                    X_2 factory = isdef ? ((k_2) storeOwner).g() : DefaultViewModelFactory.INSTANCE;
-                    CreationExtras extras = isdef ? ((k_2) storeOwner).a() : EmptyCreationExtras.INSTANCE;
-                    Intrinsics.checkNotNullParameter(store, "store");
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                    DatabaseHolder provider = new DatabaseHolder(store, factory, extras);
-                    String key = this.key;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    return provider.get(Reflection.getOrCreateKotlinClass(SubscriptionState.class), key);
-                }
+                return SubscriptionState.class;
             case 5:
-                {
-                    b0_2 storeOwner = owner;
-                    a0_2 store = storeOwner.e();
-                    boolean isdef = storeOwner instanceof k_2;
-                    X_2 factory = isdef ? ((k_2) storeOwner).g() : DefaultViewModelFactory.INSTANCE;
-                    CreationExtras extras = isdef ? ((k_2) storeOwner).a() : EmptyCreationExtras.INSTANCE;
-                    Intrinsics.checkNotNullParameter(store, "store");
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                    DatabaseHolder provider = new DatabaseHolder(store, factory, extras);
-                    String key = this.key;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    return provider.get(Reflection.getOrCreateKotlinClass(ItemViewModel.class), key);
-                }
+                return ItemViewModel.class;
             // Reached for any variant outside 0 to 5, so an unexpected value still requests
             // ServerListViewModel.
             default:
-                {
-                    b0_2 storeOwner = owner;
-                    a0_2 store = storeOwner.e();
-                    boolean isdef = storeOwner instanceof k_2;
-                    X_2 factory = isdef ? ((k_2) storeOwner).g() : DefaultViewModelFactory.INSTANCE;
-                    CreationExtras extras = isdef ? ((k_2) storeOwner).a() : EmptyCreationExtras.INSTANCE;
-                    Intrinsics.checkNotNullParameter(store, "store");
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                    DatabaseHolder provider = new DatabaseHolder(store, factory, extras);
-                    String key = this.key;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    return provider.get(Reflection.getOrCreateKotlinClass(ServerListViewModel.class), key);
-                }
+                return ServerListViewModel.class;
         }
     }
+
+    /**
+     * Runs the steps shared by every variant and asks a freshly built provider for
+     * viewModelClass under key.
+     */
+    private Object requestViewModel(Class<?> viewModelClass) {
+        b0_2 storeOwner = owner;
+        a0_2 store = storeOwner.e();
+        // The instanceof test is made once and used for both the factory and the
+        // extras, so both come from the owner or both are defaults, never a mix.
+        boolean isdef = storeOwner instanceof k_2;
+        X_2 factory = isdef ? ((k_2) storeOwner).g() : DefaultViewModelFactory.INSTANCE;
+        CreationExtras extras = isdef ? ((k_2) storeOwner).a() : EmptyCreationExtras.INSTANCE;
+        // The store, factory and extras are name-checked before the provider is built,
+        // and the key is checked separately just before get.
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
+        // A new provider is built on every call, taking the store, factory and extras
+        // in that order.
+        DatabaseHolder provider = new DatabaseHolder(store, factory, extras);
+        String key = this.key;
+        Intrinsics.checkNotNullParameter(key, "key");
+        // get receives the class object from Reflection.getOrCreateKotlinClass together with
+        // key; the lookup is made only here, after every check, for all variants alike.
+        return provider.get(Reflection.getOrCreateKotlinClass(viewModelClass), key);
+    }
 }
